The chosen location can only be overwritten, never forgotten. When the user resets the location, the district, delivery terms and regional settings of the old place stay stored and keep coming back from the getters. Saving null also leaves a row holding a JSON null. We need a way to clear the whole location at once, and saving null should remove the stored value.

The class keeps three values as JSON rows keyed by name: the district, the delivery info and the regional settings. Every write goes through the private `save`, which serializes the value and calls `createOrUpdate` on a `Setting`. There is no path that deletes a row. Once a location has been chosen, the only way to change what the getters return is to store something else in its place. Callers that want to drop the location, for example when the user resets it, have no real option. They could save null three times, but that stores three rows whose `json` column holds the text "null".

Reading that text back happens to work. `read` finds the row and passes "null" to `gson.fromJson`, which yields null. Today `saveDistrict(null)` therefore leaves the row ("district", "null") in the table, and `getDistrict()` returns null only because Gson turns that string into null. Under the new lines, `saveDistrict(null)` deletes the "district" row. `queryForId` then finds nothing and `getDistrict()` returns null through the `setting == null` branch. The getter's result is the same. The table simply no longer carries a placeholder row, and that matches the class comment's promise that null means nothing is stored.

For the reset itself I want a public `clearLocation` that forgets all three values together. I could build it from three calls to a per-key remove. Instead I use one `deleteIds` call with `Arrays.asList` of the three keys, so the database handles it as a single delete statement. A failure then leaves either all three values or none, rather than a district without its delivery terms. Ids that have no row are simply not deleted, so clearing an empty table is harmless. The per-key `remove`, built on `deleteById`, is still useful, because it is what `save` falls back to when it is given null. Both catch `SQLException` and log it through `CrashlyticsManager`, the same way `save` and `read` already do. That keeps the class's rule that database failures are logged and never thrown.

No stored format changes. Non-null values are written exactly as before, and rows that already hold "null" still read back as null. The callers we know of save non-null objects parsed from JSON and read regional settings, so their behaviour stays the same. The class comment needs a sentence saying that null removes a value and that the location can be cleared at once. The new `Arrays` import is also required.

A test should save all three values and call `clearLocation`. It should then assert that `getDistrict`, `getDeliveryInfo` and `getRegionalSettings` all return null, and that a later `saveDistrict` is read back normally. A second case should save a district, then save null, and check both that the getter returns null and that `queryForId("district")` finds no row.

@@ -12,11 +12,13 @@
 import com.norneno.domain.managers.CrashlyticsManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Settings of the chosen location, each kept as JSON under its key: the chosen district and the
  * delivery terms (with working hours) and regional settings of the last fresh menu load. A getter
- * returns null when nothing is stored or the database fails (the failure is logged).
+ * returns null when nothing is stored or the database fails (the failure is logged). Saving null
+ * removes the stored value, and the whole location can be forgotten at once.
  */
 public class SettingsDao extends BaseDaoImpl<SettingsDao.Setting, String> {
 
@@ -57,7 +59,31 @@
         return read(KEY_REGIONAL_SETTINGS, RegionalSettings.class);
     }
 
+    /**
+     * Forgets the chosen location: the district, its delivery terms and its regional settings, so
+     * every getter returns null until a new location is saved.
+     */
+    public void clearLocation() {
+        try {
+            deleteIds(Arrays.asList(KEY_DISTRICT, KEY_DELIVERY_INFO, KEY_REGIONAL_SETTINGS));
+        } catch (SQLException e) {
+            CrashlyticsManager.logThrowable(e);
+        }
+    }
+
+    private void remove(final String key) {
+        try {
+            deleteById(key);
+        } catch (SQLException e) {
+            CrashlyticsManager.logThrowable(e);
+        }
+    }
+
     private void save(final String key, final Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             createOrUpdate(new Setting(key, gson.toJson(value)));
         } catch (SQLException e) {
